The consult button that floats over the course page is pinned near the bottom-left corner, so whatever the page shows beneath it is covered and cannot be tapped. Readers should be able to drag the button out of the way. When released it should rest against the nearer side edge at the height where it was let go, and it must always stay fully within the page area, also when that area changes size. A plain tap must still open the chat, while a drag must not. Each time the page opens, the button starts where it does today.

The consult button is an ImageView placed on top of the web page by onSetView. Its layout rules tie it to the left and bottom of webView's parent, with a bottom margin of 70 dp, and nothing moves it afterwards. Since it sits above the web content and is clickable, it both hides and intercepts whatever the page has at that spot. The page is arbitrary web content handed over as a URL, so no single corner is safe for every page.

Scrolling helps only when the covered element is part of the scrolling content. Anything a page fixes to its own bottom, such as an action bar, stays under the button for good. Moving the default elsewhere would just cover something different, and hiding the button would take away the way into the chat. Letting the reader move it is the answer that holds for any page.

The first decision is how to move it. The layout parameters suggest changing the margins, as the bottom offset is already expressed that way. I prefer translating the view. The margins and rules then keep describing the starting place, each move of the finger avoids a layout pass, and the button's measured size cannot be squeezed by a margin that leaves too little room. setX and setY work in the parent's coordinates, which is also the space in which the limits are easiest to state.

The second decision is telling a tap from a drag. The click listener should stay as it is, so the touch listener returns false on the initial press and lets the view handle its pressed state and click normally. Only when the finger has travelled further than the platform's scaled touch slop does the gesture become a drag. At that moment I hand the view a cancel event, which clears the pressed look, and from then on the listener consumes the events, so lifting the finger never reaches the click handling.

Raw screen coordinates matter here. The coordinates from getX on the event are relative to the button, and the button moves under the finger, so using them would make it jitter. I record the raw touch point and the button's position at the press, and every later position is the starting position plus the raw distance travelled. This also means that a position held back at an edge does not accumulate error: when the finger returns, the button picks up where it should be.

Take a page area 1080 pixels wide and 1700 high, a button of 160 by 160 and a bottom margin that comes to 210 pixels. The button's top is at 1330 and, assuming no padding, its left is at 0. A finger goes down at raw (80, 1500) and lifts at (700, 900). Under the present lines the button stays at (0, 1330), and because the finger ends outside it, no click happens either. Under the new lines the distance is 620 across and 600 up, well past any usual slop, so the button follows to (620, 730). Its centre is at 700, right of the middle at 540, so it docks at x 920 and keeps y 730.

A shorter slide shows the one change in what an existing gesture does. If the finger goes down at the same point and slides 60 pixels up, it is still inside the button on release, and today that counts as a click and opens the chat. With a slop of, say, 24 pixels, the new lines treat it as a drag: the button moves up to 1270, docks left again and the chat does not open. A press that wobbles by 5 pixels stays below the slop and opens the chat as before, with the same "from" extra.

Docking to a side is worth having because a button dropped in the middle would cover text again. I compare the button's centre with the page's centre and remember only which side won and how far the button has been shifted vertically. For the right side I mirror the button's own left offset, so any padding in the parent gives the same gap on both sides. The snap is immediate; animating it would mean deciding what a press does halfway through the animation, which is not needed for the purpose.

The page area can change size while the activity lives, for example when the keyboard opens or on a rotation that does not recreate the activity. A button moved high up could then land above the visible area. So the parent gets a layout listener that places the button again from the remembered side and shift. In the example, if the area shrinks to 900, the laid-out top becomes 530 and the shift of minus 600 would give minus 70, which is held at 0. I leave the remembered shift alone, so when the area is 1700 high again the button returns to 730.

That listener also runs on ordinary layout passes, and a loading page may well cause some. Placing the button during a drag would pull it from under the finger, so the listener does nothing while a drag is on; the next finger movement applies the current limits anyway. Before any drag the remembered shift is zero and the side is left, so placing it yields exactly its laid-out position, unless the area is too short to hold it there, in which case it is kept at the top edge.

The gesture can also be cancelled by the system. I treat that like a lift, because leaving the button wherever the last movement put it would break the promise that it rests against a side. The chosen place is held in the activity's fields only. Other screens open this page either through startWebPage or with their own intent, and both keep working untouched, with the button starting at the bottom left each time.

Tests should pin down that a tap opens ChatWebActivity and a movement beyond the slop does not, that release left or right of the middle docks to the matching side, and that dragging far past each edge leaves the button wholly inside. One more should shrink the parent and enlarge it again, checking that the button stays visible in between and returns to the chosen height. The comment calling the button a corner fixture also has to say that the corner is only where it starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives as the "url" extra inside the JavaScript-enabled X5 web
- * container, and lays a floating consult button over it that opens the chat page. startWebPage
+ * container, and lays a floating consult button over it that opens the chat page. The button can be
+ * dragged out of the way and comes to rest against the nearer side of the page. startWebPage
  * launches it. onSetView reads the URL and adds the button, and webUrl hands that URL back to the
  * base class, so onSetView has to run before the page is loaded. The title bar's left button steps
  * back through the web history before closing, while its close button finishes at once.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,18 @@
 
     private String url;
 
+    // Where the reader has left the consult button: the side it rests against, and its vertical
+    // distance in pixels from the place the layout gives it
+    private boolean dockedRight;
+    private float chosenOffsetY;
+
+    // The current gesture on the consult button: the touch point and button position at its start
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+
     /**
      * Does nothing when url is null or empty, so the activity never opens without a page to load.
      */
@@ -73,8 +88,8 @@
     protected void onSetView() {
         url = getIntent().getStringExtra("url");
 
-        // Floating consult button in the bottom-left corner of the page
-        ImageView iv = new ImageView(this);
+        // Floating consult button that starts in the bottom-left corner of the page
+        final ImageView iv = new ImageView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -84,7 +99,28 @@
         lp.bottomMargin = DensityUtils.dip2px(70);
         iv.setLayoutParams(lp);
         iv.setImageResource(R.drawable.mfx_zixun_selecter);
-        ((RelativeLayout) webView.getParent()).addView(iv);
+        RelativeLayout page = (RelativeLayout) webView.getParent();
+        page.addView(iv);
+
+        // Keeps the button inside the page when the page area changes size
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dragging) {
+                    placeConsultButton(iv);
+                }
+            }
+        });
+
+        iv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragConsultButton(v, event);
+            }
+        });
 
         iv.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +147,66 @@
     @Override
     protected String jsFunction() {
         return "JavaScriptInterface";
+    }
+
+    /**
+     * Moves the button with the finger once it has passed the touch slop, and docks it on release.
+     * Returns true during a drag, which keeps the gesture from ending as a click.
+     */
+    private boolean dragConsultButton(View button, MotionEvent event) {
+        View page = (View) button.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = button.getX();
+                downY = button.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The button has seen the press, so tell it that no click will follow
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    button.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    button.setX(clamp(downX + dx, page.getWidth() - button.getWidth()));
+                    button.setY(clamp(downY + dy, page.getHeight() - button.getHeight()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    dockedRight = button.getX() + button.getWidth() / 2f > page.getWidth() / 2f;
+                    chosenOffsetY = button.getTranslationY();
+                    placeConsultButton(button);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Puts the button at its chosen side and height. chosenOffsetY itself is not limited here, so
+     * the button returns to its height when a page area that had shrunk grows again.
+     */
+    private void placeConsultButton(View button) {
+        View page = (View) button.getParent();
+        int left = button.getLeft();
+        button.setX(dockedRight ? page.getWidth() - button.getWidth() - left : left);
+        button.setY(clamp(button.getTop() + chosenOffsetY, page.getHeight() - button.getHeight()));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
